The chamber keeps its running batch in three separate fields: the crystal, the parallel count and the ticks left. Every place that touches a batch has to keep them in step by hand. Starting sets all three, finishing clears all three, saving writes all three, and loading fills the two counts even when no batch was saved. That makes it easy to leave stale counts behind or to miss one field in a later change. I want the running batch to be present or absent as a whole. Saved chambers must load exactly as today, and timing, drops and the save format must not change.

Today the running batch is spread over `batchCrystal`, `batchParallel` and `batchRemaining`. Only `batchCrystal` says whether a batch exists: `tick()` tests it against null, and `saveAdditional` writes the three batch keys only while it is set. The two ints exist whether or not a batch runs. Their meaning depends entirely on the crystal field, and the load comment admits it: they "are read only while batchCrystal is set".

That invariant is kept by hand in four places. `start()` assigns all three in a row. `finish()` nulls the crystal and zeroes the two counts. `saveAdditional` writes them together. `loadTag` reads them separately, so loading an idle chamber leaves `batchParallel` and `batchRemaining` at 1 while `batchCrystal` is null. Nothing reads those ones, but the state is inconsistent, and the only thing guarding it is a comment. Adding a fourth piece of batch state, or reading a count outside the null check, would silently break it.

The remedy is one nullable `batch` field holding a small private nested class with the crystal, the parallel count and the mutable ticks left. Null means idle, and a non-null batch always carries a real crystal and counts of at least one. The counts then cannot outlive the crystal, and no zeroing or placeholder values are needed.

I could group them with a record, but `remaining` counts down every tick, so a record would mean a new instance per tick. That is needless churn for a value that really is mutable state of the running batch. A final crystal and parallel with a mutable `remaining` fits how `tick()` already treats it.

I could also leave the fields and add a helper that clears them. That would cover `finish()` but not the loose counts after an idle load, and it leaves the three-way invariant in place. Putting the grouping in the type removes the invariant itself.

The nested class gets three behaviours, each lifted from an existing place. `countDown()` does exactly what `--batchRemaining <= 0` does, so `tick()` still finishes a 3-tick batch started on tick t on tick t+3. `save(tag)` writes "BatchCrystal" through `CrystalData.CODEC.encodeStart(...).getOrThrow()`, then "BatchParallel" and "BatchRemaining", with the same keys and order. A static `load(tag)` returns null when "BatchCrystal" is missing. It also returns null when the codec's `result()` is empty, which matches today, where a failed parse leaves `batchCrystal` null and so idle. Otherwise it builds the batch with `Math.max(1, ...)` on both counts, as the current load lines do.

In `start()`, the three assignments become one construction. The remaining-ticks expression stays `(int) Math.max(1L, percent(production.get().time(), MachineSettings.SIMULATION_TIME_PERCENT.get()))`, so time 199 at 50% still gives ceil(99.5) = 100 ticks. The construction sits after the FE deduction and before `saveChanges()`, as the assignments do now, so a failed lightning payment or a short buffer still returns before any batch exists.

In `finish()`, production is resolved from `batch.crystal`, the loop runs to `batch.parallel`, and each roll passes `batch.crystal`. The three clearing lines become `batch = null`, still after the rolls and before `flush()`. `finish()` is reached only from `tick()` inside the non-null branch, so the batch is there to read. The comment about clearing even without a server level stays true, now for a single field.

In `saveAdditional`, the braced block becomes `if (batch != null) batch.save(tag);`. The comment above it, that batch fields are written only while a batch runs, remains accurate. In `loadTag`, the four batch lines and their comment become `batch = Batch.load(tag)`, and the comment is rewritten to say that a missing or unreadable crystal loads as idle.

Here is a saved tag with a crystal, BatchParallel 8 and BatchRemaining 0. Today `batchCrystal` is set, `batchParallel` is 8 and `batchRemaining` is 1. The next tick decrements it to 0 and finishes with eight rolls. With the new lines, `Batch.load` gives crystal, parallel 8 and remaining 1, and `countDown()` returns true on the next tick, so the result is the same eight rolls. A tag with BatchRemaining 5 but no BatchCrystal loads today as idle with a stray 5 in `batchRemaining`. It now loads as `batch == null`, with no leftover count. Observable behaviour is identical in both cases.

An idle chamber's tag is unchanged, because no batch keys are written either way. A running chamber writes the same three keys with the same encodings, so existing worlds and dismantled items are unaffected. Older tags that have "BatchParallel" without "BatchCrystal" are ignored now, just as their values were never read before.

Nothing outside this class can see the batch fields, since all three are private. The game tests work through `energy()`, `inventory()`, `maximumParallel()`, `loadTag`, `exportSettings` and the constructor, and none of those signatures change. The nested class is private and static, touches no outer instance state, and needs no new imports: `CompoundTag`, `NbtOps` and `CrystalData` are already imported.

A test should round-trip a chamber mid-batch through `saveAdditional` and `loadTag`. The reloaded chamber should then finish after exactly the saved remaining ticks and roll the saved parallel count. A second case should load a tag with batch counts but an absent or unparsable crystal and check that the chamber is idle and tries a start after the interval. A third should confirm that after `finish()` the saved tag carries no batch keys.

@@ -136,9 +136,7 @@
     /** Ticks since the last batch check, counted by tick() itself. */
     private int sinceCheck;
     /** The running batch: its crystal, its operations and its ticks left; null when idle. */
-    private CrystalData batchCrystal;
-    private int batchParallel;
-    private int batchRemaining;
+    private Batch batch;
     /** Finished outputs that did not fit yet; no batch starts until they are out. */
     private final List<ItemStack> pending = new ArrayList<>();
 
@@ -180,10 +178,10 @@
         // Flushing before the batch step moves pending outputs into slots freed by last tick's
         // ejection, so pending can empty and a start becomes possible.
         flush();
-        if (batchCrystal != null) {
+        if (batch != null) {
             // The count is decremented from the tick after start, so a batch of 3 ticks started on
             // tick t finishes on tick t+3.
-            if (--batchRemaining <= 0) finish();
+            if (batch.countDown()) finish();
         } else if (pending.isEmpty() && ++sinceCheck >= MachineSettings.SIMULATION_START_INTERVAL.get()) {
             // Reset before start, so a start that fails waits a full interval before trying again.
             sinceCheck = 0;
@@ -291,10 +289,9 @@
         }
         // Extraction is closed on the buffer, so the paid FE is taken by storing what is left.
         energy.deserializeNBT(server.registryAccess(), IntTag.valueOf((int) (energy.getEnergyStored() - fe)));
-        batchCrystal = crystal.get();
-        batchParallel = parallel;
         // Rounded up and never below one tick; e.g. time 199 at 50% gives ceil(99.5) = 100 ticks.
-        batchRemaining = (int) Math.max(1L, percent(production.get().time(), MachineSettings.SIMULATION_TIME_PERCENT.get()));
+        batch = new Batch(crystal.get(), parallel,
+                (int) Math.max(1L, percent(production.get().time(), MachineSettings.SIMULATION_TIME_PERCENT.get())));
         saveChanges();
     }
 
@@ -332,21 +329,18 @@
     /** Rolls the batch's operations into the pending outputs and moves them to the output slots. */
     private void finish() {
         if (level instanceof ServerLevel server) {
-            Optional<SimulationResolvers.Production> production = SimulationResolvers.production(server, batchCrystal);
+            Optional<SimulationResolvers.Production> production = SimulationResolvers.production(server, batch.crystal);
             // Production is resolved again at finish, so a crystal whose production no longer
             // resolves yields nothing but still ends the batch; otherwise each operation rolls
             // once.
-            for (int operation = 0; production.isPresent() && operation < batchParallel; operation++) {
+            for (int operation = 0; production.isPresent() && operation < batch.parallel; operation++) {
                 // Drops are merged by item and components, so repeated rolls build up one pending
                 // stack each.
-                for (ItemStack drop : production.get().roll(server, worldPosition, batchCrystal, "single")) merge(drop);
-            }
-        }
-        // The batch fields are cleared even without a server level, so the machine always returns
-        // to idle.
-        batchCrystal = null;
-        batchParallel = 0;
-        batchRemaining = 0;
+                for (ItemStack drop : production.get().roll(server, worldPosition, batch.crystal, "single")) merge(drop);
+            }
+        }
+        // The batch is cleared even without a server level, so the machine always returns to idle.
+        batch = null;
         // Flushing at once puts what fits into the slots; the rest stays pending and blocks the
         // next start.
         flush();
@@ -437,11 +431,7 @@
         tag.putString("LightningRefundTier", lightningRefundTier);
         tag.putInt("SinceCheck", sinceCheck);
         // Batch fields are written only while a batch runs, so their absence on load means idle.
-        if (batchCrystal != null) {
-            tag.put("BatchCrystal", CrystalData.CODEC.encodeStart(NbtOps.INSTANCE, batchCrystal).getOrThrow());
-            tag.putInt("BatchParallel", batchParallel);
-            tag.putInt("BatchRemaining", batchRemaining);
-        }
+        if (batch != null) batch.save(tag);
         ListTag outputs = new ListTag();
         for (ItemStack stack : pending) outputs.add(stack.save(registries));
         tag.put("Pending", outputs);
@@ -461,12 +451,8 @@
         lightningRefund = Math.max(0L, tag.getLong("LightningRefund"));
         lightningRefundTier = tag.getString("LightningRefundTier").equals("ehv") ? "ehv" : "hv";
         sinceCheck = Math.max(0, tag.getInt("SinceCheck"));
-        batchCrystal = tag.contains("BatchCrystal")
-                ? CrystalData.CODEC.parse(NbtOps.INSTANCE, tag.get("BatchCrystal")).result().orElse(null) : null;
-        // Both are loaded as at least 1 even when no batch was saved; they are read only while
-        // batchCrystal is set.
-        batchParallel = Math.max(1, tag.getInt("BatchParallel"));
-        batchRemaining = Math.max(1, tag.getInt("BatchRemaining"));
+        // A missing or unreadable crystal loads as idle, whatever counts were saved beside it.
+        batch = Batch.load(tag);
         // Pending is replaced rather than appended to, and stacks that fail to parse are dropped.
         pending.clear();
         for (Tag saved : tag.getList("Pending", Tag.TAG_COMPOUND)) {
@@ -572,4 +558,42 @@
         // The dismantled item is whatever item the current block maps to.
         return getBlockState().getBlock().asItem();
     }
+
+    /**
+     * The running batch as one value, so its crystal, operations and ticks left are either all
+     * present or the machine is idle.
+     */
+    private static final class Batch {
+        private final CrystalData crystal;
+        private final int parallel;
+        private int remaining;
+
+        private Batch(CrystalData crystal, int parallel, int remaining) {
+            this.crystal = crystal;
+            this.parallel = parallel;
+            this.remaining = remaining;
+        }
+
+        /** Counts one tick down and reports whether the batch's time is up. */
+        private boolean countDown() {
+            return --remaining <= 0;
+        }
+
+        private void save(CompoundTag tag) {
+            tag.put("BatchCrystal", CrystalData.CODEC.encodeStart(NbtOps.INSTANCE, crystal).getOrThrow());
+            tag.putInt("BatchParallel", parallel);
+            tag.putInt("BatchRemaining", remaining);
+        }
+
+        /**
+         * Null when no crystal was saved or it fails to parse; otherwise both counts load as at
+         * least 1.
+         */
+        private static Batch load(CompoundTag tag) {
+            if (!tag.contains("BatchCrystal")) return null;
+            CrystalData crystal = CrystalData.CODEC.parse(NbtOps.INSTANCE, tag.get("BatchCrystal")).result().orElse(null);
+            if (crystal == null) return null;
+            return new Batch(crystal, Math.max(1, tag.getInt("BatchParallel")), Math.max(1, tag.getInt("BatchRemaining")));
+        }
+    }
 }
